The terminal sync test repeats itself in ways that make it harder to read and to trust. Each card check spells the expected card list twice, once to wait for and once to assert. The wait itself reads the terminal's cards a single time before it starts polling, so it probably never sees an upload that arrives later. The two terminal rows in the setup insert copy the same long string pattern. The checks should name the expected cards once and keep re-reading the terminal until the cards match or time runs out. The setup should describe each stand-in terminal only by what differs.

The test's helper `cards(t, expected)` fetches `TerminalEnrolment.of(t).cards()` once into `held`. It then loops on `new TreeSet<>(held).toString()` against the expected text, sleeping 50 ms each pass for up to 5000 ms, and returns that same sorted text. Each caller passes the expected string to the helper and again to `assertEquals`. So "[1001, 1002]" and "[1002, 2002]" each appear twice in one line, and the two copies can drift apart without anyone noticing.

The duplication is only part of the problem. The loop keeps reusing the list it fetched before it started. If `cards()` returns a snapshot, which is probably the case for a stand-in that answers over its own ports, the loop never sees a later upload. Take the first check right after `start_terminal_sync()`. If the first read finds no cards yet, `held` stays empty and the loop waits the full 5000 ms. The helper then returns "[]" and the check fails, even if the cards arrive a moment later. With the loop re-reading on every pass, the same timing gives "[1001, 1002]" as soon as the upload lands. The polling exists to absorb exactly this delay, so the re-read belongs in the loop's step.

I want two small helpers in place of the current one. `heldCards(t)` returns the terminal's cards as sorted text, the same `TreeSet` rendering used now. `assertCards(message, t, expected)` reads `heldCards(t)`, keeps polling it until it equals `expected` or the deadline passes, and then asserts with the message. The expected list then appears once per check, and the poll-and-assert pattern lives in one place. I considered keeping a helper that returns a string and letting callers assert. That is the current shape, and it is what forces the repeated literal, so I am folding the assertion into the helper. The first check keeps its message "cards of workers not deleted". The second check had no message, so I give it "cards after command 74". That only adds context on failure and loosens nothing.

The type 3 check reads `TerminalEnrolment.of(otherTerminal).cards().size()` and expects 0. With `heldCards` available it can compare against "[]" under the same message. An empty list and "[]" are equivalent, and the check stays a single read with no polling, so the comment above it remains true. It still runs only after T1's upload has been seen, because `assertCards` for T1 returns only once T1's cards match.

The setup builds the terminals insert by concatenating two nearly identical rows. The rows differ only in id, name, stand-in and terminal type. The username, password, local address and group id 1 are repeated in both. A `terminalRow(id, name, t, type)` helper that returns "(id, 'name', 'admin', 'secret', '127.0.0.1:" + HTTP port + "', " + SVT port + ", 1, type)" produces exactly the same text as today when joined with ", ". The SQL sent to the database is unchanged, with the same column order and the same values, 2 for T1 and 3 for T3. The credentials in the row still have to match the "admin"/"secret" given to the stand-in constructors. I keep them as literals in the helper rather than parameters, so the row stays the same as before.

Edge cases: the deadline logic stays as it is. It compares `System.currentTimeMillis()` against `end` set 5000 ms ahead, and the loop stops early on a match. A failure after timeout now reports the last sorted text that was read, not the first, which makes the message more useful. The sorted rendering is unchanged, so the expected strings keep their current form.

No other file depends on these private helpers, and the test method's name and body order stay the same. The real check that all this is right is the test itself. It still has to see both uploads on T1 and no cards on T3, so a slip in the re-read or in the row text would show up as a failure there.

@@ -27,35 +27,45 @@
         otherTerminal = new TerminalStandIn(0, 0, "admin", "secret");
         TestSupport.sql("INSERT INTO terminals_group (id, name, path, mainEntry) VALUES (1, 'Gate', '/1/', 1)",
                 "INSERT INTO terminals (id, name, username, password, ip, port, tg_id, terminal_type) VALUES "
-                        + "(1, 'T1', 'admin', 'secret', '127.0.0.1:" + cardTerminal.getHttpPort() + "', " + cardTerminal.getSvtPort() + ", 1, 2), "
-                        + "(2, 'T3', 'admin', 'secret', '127.0.0.1:" + otherTerminal.getHttpPort() + "', " + otherTerminal.getSvtPort() + ", 1, 3)",
+                        + terminalRow(1, "T1", cardTerminal, 2) + ", " + terminalRow(2, "T3", otherTerminal, 3),
                 "INSERT INTO workers (id, wg_id, name, deleted) VALUES (1, 1, 'Ana', 0), (2, 1, 'Bob', 0), (3, 1, 'Cid', 1)",
                 "INSERT INTO access_cards (id, w_id, card_number) VALUES (11, 1, 1001), (12, 2, 1002), (13, 3, 1003), (14, 0, 1004)");
         TestSupport.loadServerData(0, 0, 0);
     }
 
-    /** The cards the terminal holds, once they are the expected ones or 5 s have passed. */
-    private static String cards(TerminalStandIn t, String expected) throws InterruptedException {
+    /** A row of the terminals table for a stand-in in group 1, in the column order of the insert in start(). */
+    private static String terminalRow(int id, String name, TerminalStandIn t, int type) {
+        return "(" + id + ", '" + name + "', 'admin', 'secret', '127.0.0.1:" + t.getHttpPort() + "', " + t.getSvtPort() + ", 1, " + type + ")";
+    }
+
+    /** The cards the terminal holds now, sorted, as "[a, b]". */
+    private static String heldCards(TerminalStandIn t) {
         List<String> held = TerminalEnrolment.of(t).cards();
-        for (long end = System.currentTimeMillis() + 5000; !new TreeSet<>(held).toString().equals(expected) && System.currentTimeMillis() < end; ) {
+        return new TreeSet<>(held).toString();
+    }
+
+    /** Asserts that the terminal holds the expected cards, re-reading them until they match or 5 s have passed. */
+    private static void assertCards(String message, TerminalStandIn t, String expected) throws InterruptedException {
+        String held = heldCards(t);
+        for (long end = System.currentTimeMillis() + 5000; !held.equals(expected) && System.currentTimeMillis() < end; held = heldCards(t)) {
             Thread.sleep(50);
         }
-        return new TreeSet<>(held).toString();
+        assertEquals(message, expected, held);
     }
 
     @Test
     public void cardsOfTheDatabaseReachTheTerminalsAtStartAndOnCommand74() throws Exception {
         // Sync starts only here, after the data has been loaded.
         ServerDataObjects.start_terminal_sync();
-        assertEquals("cards of workers not deleted", "[1001, 1002]", cards(cardTerminal, "[1001, 1002]"));
+        assertCards("cards of workers not deleted", cardTerminal, "[1001, 1002]");
 
         // Removes Ana's card 1001 and gives Bob a second card 2002, so the next upload should be
         // [1002, 2002].
         TestSupport.sql("DELETE FROM access_cards WHERE id = 11", "INSERT INTO access_cards (id, w_id, card_number) VALUES (15, 2, 2002)");
         // Command 74 is sent to the listener, and no reply is expected.
         assertNull("closed", ServerClient.reply(ServerClient.listen(), 74, 0));
-        assertEquals("[1002, 2002]", cards(cardTerminal, "[1002, 2002]"));
+        assertCards("cards after command 74", cardTerminal, "[1002, 2002]");
         // This is read once, with no polling, after T1's upload has been seen.
-        assertEquals("type 3 gets no cards", 0, TerminalEnrolment.of(otherTerminal).cards().size());
+        assertEquals("type 3 gets no cards", "[]", heldCards(otherTerminal));
     }
 }
